The home-switching tests look at only part of what a switch should do. After going back to the first home they check its stored id and nothing else. Page titles are sampled, not read in full. No test says whether device tiles follow their home, whether a home without rooms becomes the current one, or whether the chosen home is there when the screen is next opened. A half-finished switch could leave someone looking at one home while the app acts on another. Please cover these cases, keeping every existing check.

A switch of home has several results that have to agree: the title, the pages, the stored homeId and homeLeve, and the id that AppContext holds in memory. The present tests check all of these at most once, after the move to 别墅, and even there only the first page's title is read. Every other switch gets a thinner look, so a switch that finishes half its work can pass.

The return to 我家 is the clearest case. The test waits for two pages and then compares only the stored homeId with first. Suppose the app writes homeId back correctly but leaves AppContext with the previous home's id, or homeLeve with the previous value. The present line compares first with first and passes. With the fuller check the same state fails, because the in-memory id is compared with first and the level with "1".

The page titles have a similar hole. In the one-page-per-room test the rooms are 客厅, 主卧 and 厨房, and the assertions read positions 0 and 2. If the adapter gives 客厅, 客厅, 厨房, both assertions hold and the duplicated page goes unseen. Comparing the whole list, the expected 客厅, 主卧, 厨房 differs at the second entry and the test fails, with both lists in the message.

So I want one way of saying "the screen shows this home" and one way of saying "the app holds this home as current", and I want each switch to a home of the user's own to use them. The first takes the home's name and its rooms in order; the second takes the id and the level. Two separate checks suit this better than a single one, since the plain one-page-per-room test has no switch in it and needs only the first.

I could simply repeat the five assertions from the 别墅 step at every place. That is how the gaps arise in the first place, though: a long block invites a shortened copy. A shared check makes the complete form the shortest one to write. It also drops nothing, because the title, the first page, the stored id, the level and the in-memory id are all still compared after the move to 别墅.

The order of the pages is worth a thought, since a full list is stricter than two samples. The existing assertions already expect the first room created at position 0 and the third at position 2, so creation order is already the contract for three rooms. With one page per room, 主卧 can only be in the middle. For 别墅 the first page is already expected to be 书房, and I apply the same order to 客厅 and 阳台.

The experience hall stays as it is in the switching test, with its title and its wait for four pages. I don't add an expected stored id for it, because nothing in these lines fixes what that value is, and guessing one would make the test assert my assumption. What I can pin down is the state after leaving it, and that is where stale values would show.

The home without rooms needs more than its present assertions. They establish that no pages remain and that the text 客厅 is gone from the pager, but not that 新房 has become the current home. The id returned when that home is created is thrown away today, so I keep it and compare it. Then I go back to 我家 and expect 客厅 and 主卧 again, since an adapter that has been emptied is a likely place for pages to fail to return.

The level says little in that particular step: both 我家 and 新房 are created with level 1, so homeLeve is "1" before and after. The ids differ, and they carry the proof there. The step that really exercises the level is the one involving 别墅, whose level is 3, and both the next-start case and the existing switching test include it.

Tiles are the part a user sees most, and no switching test looks at them. I give each of two homes a heater, 客厅暖器 in 我家 and 书房暖器 in 别墅, and expect exactly one of them to be on the pager at a time: the first at the start, the second after the switch, the first again on return. Checking the absent one matters as much as the present one, because a leftover page would show both.

That case depends on waiting properly. The wait after a tap is on the page count, so the two homes must have different counts, and I give them two rooms and one. The tile itself may arrive later than its page, so I wait for the expected text before asserting that the other is missing. Asserting absence first would be hollow, as an empty pager satisfies it.

The roomless test also measures and lays out the pager by hand at 1080 by 1920 before looking at it. Probably the pager does not settle its pages after a switch until that happens, so the device case needs the same step. I keep the same size and the same calls and only make them reusable, and I let the common way of switching do the layout once the page count is right.

Creating a second and third heater would otherwise mean repeating ten lines of setters. The values stay as they are for the existing device: id and sid b8, purpose 3, category 1, and a mac of 5ccf7f0000b8. Building the mac from the fixed prefix and the id gives that same string for b8, and a distinct one for the new device, ba, so the two cannot be taken for one another by their mac.

Last comes the next start. The stored id and level are there so that a choice outlives the screen, yet the tests read them only as raw values. Switching to 别墅 on one home screen and then opening another should give the title 别墅, the pages 书房, 客厅, 阳台, and second as the current id. If the screen fell back to 我家 it would have two pages and a different title, so the case fails clearly. All of this touches test code only; if one of the new expectations does not hold, that points at the app's switching and should be looked into there, not softened here.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,67 @@
         user.receiveService();
     }
 
+    /** a heater in a room of a home; its two-digit id ends its mac too */
+    private void heater(String id, String name, String home, String room) {
+        Device d = new Device();
+        d.setDeviceId(id);
+        d.setDeviceSid(id);
+        d.setDeviceName(name);
+        d.setPurposeId("3");
+        d.setCategory("1");
+        d.setHomeId(home);
+        d.setRoomId(room);
+        d.setmMacId("5ccf7f0000" + id);
+        new DeviceDao(user.context).insertOrUpdate(d);
+    }
+
+    /** the screen shows this home: its name as the title, and one page per room, in the order given */
+    private static void assertShows(HomeActivity a, String name, String... rooms) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
+        ViewPager pager = HomeUi.pager(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        assertEquals(Arrays.asList(rooms), titles);
+    }
+
+    /** the app holds this home as the current one, stored and in memory */
+    private static void assertCurrent(HomeActivity a, String home, String level) {
+        assertEquals(home, SharePrefUtil.getString(a, "homeId", null));
+        assertEquals(level, SharePrefUtil.getString(a, "homeLeve", null));
+        assertEquals(home, AppContext.getInstance().getHomeId());
+    }
+
+    /** of two devices, the pages show the one and not the other */
+    private static void assertOnlyTile(HomeActivity a, String shown, String gone) {
+        JobTestSupport.idleUntil(() -> HomeUi.withText(HomeUi.pager(a), shown) != null, 5000);
+        assertNotNull(shown + " is not shown", HomeUi.withText(HomeUi.pager(a), shown));
+        assertNull(gone + " is shown", HomeUi.withText(HomeUi.pager(a), gone));
+    }
+
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+    }
+
+    /** taps a home in the title's list, and lays its pages out once there is one per room */
+    private static void switchTo(HomeActivity a, String name, int rooms) {
+        HomeUi.homeRow(a, name).performClick();
+        JobTestSupport.idleUntil(() -> HomeUi.pager(a).getAdapter().getCount() == rooms, 5000);
+        layOut(HomeUi.pager(a));
+    }
+
     @Test
     public void homeShowsOnePagePerRoom() {
         String home = user.home("我家", 1);
         String living = user.room(home, "客厅");
         user.room(home, "主卧");
         user.room(home, "厨房");
-        Device d = new Device();
-        d.setDeviceId("b8");
-        d.setDeviceSid("b8");
-        d.setDeviceName("客厅暖器");
-        d.setPurposeId("3");
-        d.setCategory("1");
-        d.setHomeId(home);
-        d.setRoomId(living);
-        d.setmMacId("5ccf7f0000b8");
-        new DeviceDao(user.context).insertOrUpdate(d);
+        heater("b8", "客厅暖器", home, living);
         user.use(home, 1);
         HomeActivity a = HomeUi.start(3);
         JobTestSupport.idleUntil(() -> HomeUi.withText(HomeUi.pager(a), "客厅暖器") != null, 5000);
-        ViewPager pager = HomeUi.pager(a);
-        assertEquals("客厅", pager.getAdapter().getPageTitle(0));
-        assertEquals("厨房", pager.getAdapter().getPageTitle(2));
-        assertEquals("我家", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
+        assertShows(a, "我家", "客厅", "主卧", "厨房");
     }
 
     @Test
@@ -85,35 +124,65 @@
         HomeActivity a = HomeUi.start(2);
         HomeUi.homeRow(a, "别墅").performClick();
         JobTestSupport.idleUntil(() -> HomeUi.pager(a).getAdapter().getCount() == 3, 5000);
-        assertEquals(second, SharePrefUtil.getString(a, "homeId", null));
-        assertEquals("3", SharePrefUtil.getString(a, "homeLeve", null));
-        assertEquals(second, AppContext.getInstance().getHomeId());
-        assertEquals("别墅", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
-        assertEquals("书房", HomeUi.pager(a).getAdapter().getPageTitle(0));
+        assertCurrent(a, second, "3");
+        assertShows(a, "别墅", "书房", "客厅", "阳台");
         // the experience hall is in the list too, and from it back to a home of one's own
         HomeUi.homeRow(a, "虚拟体验馆").performClick();
         JobTestSupport.idleUntil(() -> HomeUi.pager(a).getAdapter().getCount() == 4, 5000);
         assertEquals("虚拟体验馆", ((TextView) a.findViewById(R.id.tv_top)).getText().toString());
         HomeUi.homeRow(a, "我家").performClick();
         JobTestSupport.idleUntil(() -> HomeUi.pager(a).getAdapter().getCount() == 2, 5000);
-        assertEquals(first, SharePrefUtil.getString(a, "homeId", null));
+        assertCurrent(a, first, "1");
+        assertShows(a, "我家", "客厅", "主卧");
+    }
+
+    /** the home switched to is the one the home screen opens with the next time */
+    @Test
+    public void switchedHomeIsThereOnTheNextStart() {
+        String first = user.home("我家", 1, "客厅", "主卧");
+        String second = user.home("别墅", 3, "书房", "客厅", "阳台");
+        user.use(first, 1);
+        switchTo(HomeUi.start(2), "别墅", 3);
+        HomeActivity next = HomeUi.start(3);
+        assertCurrent(next, second, "3");
+        assertShows(next, "别墅", "书房", "客厅", "阳台");
     }
 
     /** switching to a home that has no rooms yet: the pages of the home left go with it */
     @Test
     public void switchToAHomeWithoutRooms() {
         String first = user.home("我家", 1, "客厅", "主卧");
-        user.home("新房", 1);
+        String empty = user.home("新房", 1);
         user.use(first, 1);
         HomeActivity a = HomeUi.start(2);
         HomeUi.homeRow(a, "新房").performClick();
         JobTestSupport.idleUntil(() -> "新房".equals(((TextView) a.findViewById(R.id.tv_top)).getText().toString()), 5000);
         ViewPager pager = HomeUi.pager(a);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        layOut(pager);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(null, HomeUi.withText(pager, "客厅"));
+        assertCurrent(a, empty, "1");
+        // and back: the pages are there again
+        switchTo(a, "我家", 2);
+        assertCurrent(a, first, "1");
+        assertShows(a, "我家", "客厅", "主卧");
+    }
+
+    /** the device tiles go with their home, and are there again on the return to it */
+    @Test
+    public void devicesGoWithTheirHome() {
+        String first = user.home("我家", 1);
+        heater("b8", "客厅暖器", first, user.room(first, "客厅"));
+        user.room(first, "主卧");
+        String second = user.home("别墅", 3);
+        heater("ba", "书房暖器", second, user.room(second, "书房"));
+        user.use(first, 1);
+        HomeActivity a = HomeUi.start(2);
+        assertOnlyTile(a, "客厅暖器", "书房暖器");
+        switchTo(a, "别墅", 1);
+        assertOnlyTile(a, "书房暖器", "客厅暖器");
+        switchTo(a, "我家", 2);
+        assertOnlyTile(a, "客厅暖器", "书房暖器");
     }
 
     /** A fresh install's seed data: the experience hall with its rooms, the preset scenes, the purpose catalogue that
